Tapping twice in quick succession asks for the permission twice, and Android can answer the second request as a denial while the first is still opening. A repeat right after a request should do nothing, while a later tap should still ask again.

Every call that reaches the 4631 branch goes on to build the permission string and launch `permissionLauncher2`, and nothing in the branch remembers that a launch has just happened. Launching does not block: the permission dialog opens a little later, so a second tap already queued on the main thread can still get through. Android accepts only one permission request at a time and answers an overlapping one with an empty result. The launcher takes a single `String`, so it probably uses the standard single-permission contract, which reads an empty result as "not granted". The user could then be treated as having refused before answering.

I want to ignore a call that follows an accepted launch by less than 500 ms. A "request pending" flag would be more exact, but it has to be cleared when the result arrives, and that callback probably belongs to `MileVikActivity`, not to this class. A timestamp needs no clearing, so a lost result cannot leave the button dead. I put the check inside the 4631 branch and not in `invoke`, so that any route into `handle` is covered. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Take taps at 10000 ms and 10120 ms. Today both go on to launch. With the check, the first stores 10000, and the second sees a gap of 120 and returns `Unit` without touching the launcher. A tap at 10500 ms has a gap of exactly 500, so it launches. Ignored taps do not move the stored time, so steady tapping cannot block requests forever. The stored time starts as null, so the first call always passes, even when the clock reads close to zero.

The time is kept per callback object, so two separate instances do not hold each other back. An ignored call also draws no key values, and it still has to be checked that `LongStateTable` does not depend on how many draws are made. The class comment says that a passing dispatch check leads to a launch, so it needs the exception added. A test should pin down one launch for gaps of 0 and 499 ms, and two launches for a gap of 500 ms.

@@ -1,11 +1,13 @@
 /*
  * No-argument callback that, when its dispatch check passes, builds a permission string from two
- * 16-bit keys and launches the activity's permissionLauncher2 with it. Each key is a
+ * 16-bit keys and launches the activity's permissionLauncher2 with it. A call that follows an
+ * accepted one by less than REPEAT_WINDOW_MS is ignored. Each key is a
  * LongStateTable value xored with a mask built from constants, and each rebuilt code point also
  * depends on its position in the text.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view
 
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import app.scheduler.CharIterator
 import app.scheduler.CodeStrategy
@@ -17,10 +19,23 @@
     @JvmField val activity: MileVikActivity
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // elapsedRealtime() of the last accepted call, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
     // Runs the body registered under the matching call id; any other id yields null.
     private fun handle(id: Int, vararg args: Any?): Any? {
         when (id % (0x5404d6ec xor DispatchKey.nextValue())) {
             4631 -> {
+                // Android answers a request made while another is still open with an empty result,
+                // which can be taken for a denial, so a quick repeat is dropped here.
+                val now = SystemClock.elapsedRealtime()
+                val previous = lastLaunchAt
+                if (previous != null && now - previous < REPEAT_WINDOW_MS) return Unit
+                lastLaunchAt = now
                 val launcher: ActivityResultLauncher<String> = activity.permissionLauncher2
                 val firstBase = (465347794.inv() and 0x3e761029) or (1047924777.inv() and 0x1bbca4d2)
                 // The (a.inv() and b) or (b.inv() and a) pattern is plain xor, used here and for
